The measurement API accepts one Uri per call, for sources and for triggers. An app that reports one ad event to several endpoints has to loop itself, and since a call throws when the platform reports an error, a plain loop stops at the first bad Uri and never tries the rest.

Please let callers register a list of source Uris with one input event, or a list of trigger Uris, in a single call. Every Uri should be tried in order. Failures should still reach the caller afterwards, none silently lost, while cancelling stops the remainder. Existing single-Uri calls and implementations must keep working.

The abstract class offers registerSource with one Uri and an optional InputEvent, and registerTrigger with one Uri. The header states the contract: a call returns when the platform reports a result and throws when it reports an error. That is right for a single registration, but it leaves the several-endpoint case to each caller, and the obvious loop around a throwing call has a trap in it.

Take three trigger Uris A, B and C, where the platform reports an error for B. Today a caller writes a loop over registerTrigger: A returns, B throws, the exception leaves the loop and C is never attempted. Nothing about C is wrong; it is lost because of its place in the list. To avoid that, each caller has to catch, remember and rethrow by hand, and must also take care not to swallow cancellation along the way.

I want two list operations, registerSources and registerTriggers, that try everything and report afterwards. With the same three Uris, A is registered, the error for B is remembered, C is registered, and then B's exception is thrown. If A and C both fail, A's exception is thrown and C's is attached to it as suppressed, so both can be inspected. Throwing keeps to the way this API already reports errors. Returning a list of results would be a second error convention, and a caller could ignore it without noticing.

The new operations belong on MeasurementApi itself, built on the two abstract single-Uri functions. If I made them abstract, any other subclass, such as a test fake, would stop compiling. With a body in the base class every implementation gets them at once, and leaving them open allows one that can batch more cleverly to override. Both share one private helper that takes the per-Uri registration as a suspend lambda, so the failure rules are written once and cannot drift apart between sources and triggers.

I keep the registrations sequential. Launching them side by side would be quicker when each one waits on the platform, but the order in which they reach it would no longer follow the list, and the failure thrown first would depend on timing. Order is part of what is being asked for, and a predictable first failure is easier to handle. The cost is that the waits add up, which seems acceptable for a short list of endpoints.

Cancellation needs more care than ordinary errors. CancellationException is itself an Exception, so a broad catch would file it as a failed Uri and carry on registering for a caller that has gone away. I rethrow it straight away. That alone leaves a gap: a real error can be delivered to a coroutine that has been cancelled in the meantime, and the loop would then start on the next Uri. Checking that the coroutine is still active before each registration closes it. The consequence is that a cancelled call ends with the cancellation, not with any failure collected earlier, which is the usual expectation in coroutine code.

The remaining cases follow simply. An empty list registers nothing and returns normally. A repeated Uri is registered once per occurrence, because dropping duplicates would be a policy nobody asked for. Only Exception is collected; an Error leaves the loop at once, since carrying on after one makes little sense. The single-Uri declarations keep their signatures, and the header gains a sentence about the list form because its description of when a call throws covers only one registration.

A test can use a small fake subclass that records Uris and throws for chosen ones. It should pin down that C is still attempted after B fails, that B's exception is the one thrown, that a second failure appears among its suppressed exceptions, and that each source receives the same input event. One more case should cancel the job during the first registration, have that registration throw an ordinary exception, and check that the second Uri is never attempted.

@@ -3,7 +3,8 @@
  * MeasurementApi. MeasurementManagerApi takes the manager from the given Context once. For each
  * call it suspends the coroutine and hands the platform an OutcomeReceiver built from the
  * continuation. The call then returns when the platform reports a result and throws when it
- * reports an error.
+ * reports an error. A list of Uris can also be registered in one call, which tries each of them
+ * in turn and throws only after the last one if any failed.
  */
 package app.measurement2
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public abstract class MeasurementApi {
@@ -22,6 +26,42 @@
     public abstract suspend fun registerSource(uri: Uri, inputEvent: InputEvent?)
 
     public abstract suspend fun registerTrigger(uri: Uri)
+
+    /**
+     * Registers each of [uris] as a source, in list order and with the same [inputEvent].
+     *
+     * A Uri that fails does not stop the ones after it. Once all have been tried, the first
+     * failure is thrown with any later ones attached as suppressed exceptions. Cancellation
+     * stops the remaining registrations.
+     */
+    public open suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+    }
+
+    /**
+     * Registers each of [uris] as a trigger, in list order. Failures and cancellation are handled
+     * as in [registerSources].
+     */
+    public open suspend fun registerTriggers(uris: List<Uri>) {
+        registerEach(uris) { uri -> registerTrigger(uri) }
+    }
+
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            // A failure can be delivered after cancellation, so check before starting another.
+            currentCoroutineContext().ensureActive()
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Lint's API-level check is suppressed, so nothing here checks that the device supports
